A connection on the server reports itself alive until someone closes it. A client that simply vanishes never does that: its requests stop, yet the connection still claims to be alive and messages keep waiting for a request that never comes. The connection manager needs to learn how long a client has been quiet, and to be able to set a time after which a quiet client's connection no longer counts as alive. A negative time should be refused. A client that returns should count as alive again unless its connection was closed. Connections without such a time must behave as today.

The class describes its own difficulty in its header: nothing is written directly, and outgoing messages wait in _outQueue until the client's next POST drains them through getOutMessage. That works as long as there is a next POST. When a browser is killed or a laptop is shut, there is none, and no socket on this side breaks to announce it. The absence of requests is the only evidence.

Today isAlive returns !_disconnected, and _disconnected becomes true only in closeConnection. So the answer is about whether somebody on the server closed the connection, and says nothing about the client. Take a connection whose client made its last request ten minutes ago and that nobody closed: _disconnected is false, isAlive gives true, and it gives true an hour later as well. Anything queued for that client sits there for as long as the connection is kept.

The information needed to do better already passes through this object. The servlet calls postInMessage for a message the client sent and getOutMessage to fetch what goes back, and both happen on behalf of a client request. If each of them records the moment, the connection knows when it last heard from its client. A request that carries no incoming message is still noticed, because the reply side asks for outgoing messages. That is why I record in both methods and not only in postInMessage, which would make a client that merely polls look silent.

In postInMessage I record before handing the message to _parent. If the manager asks isAlive while it takes the message, it should find the client present, since the client has plainly just spoken. In getOutMessage I record on every call, at the top, whether or not a message is waiting. A long reply made of many messages therefore keeps renewing the contact while it is drained, and the last call, the one that returns null, counts too. The price is that getOutMessage now carries a meaning beyond fetching, so its comment has to say that it belongs to answering a request. A background sweep that called it to peek at the queue would keep a dead client looking present.

Creating the connection also counts as contact. Otherwise _lastContact would start at zero, an arbitrary point on the nanoTime scale, and a fresh connection could look as if it had been quiet for days. The manager creates the connection with an id, most likely because a client has just asked for one, so starting the clock there is fair.

For the decision itself I want an explicit limit and not a built-in one. This class cannot know how often its clients poll, and a number chosen here would sooner or later cut off a slow but healthy one. The default is NO_SILENCE_LIMIT, which is zero, and with it isClientSilent is always false, so isAlive reduces to !_disconnected exactly as now. The existing construction with a manager and an id compiles and behaves as before. The manager has to call setSilenceLimit to get the new behaviour, which is a separate step in that class.

With a limit of 60000 milliseconds the earlier example changes. After ten minutes of quiet, getClientSilence gives about 600000, which is greater than 60000, so isClientSilent is true and isAlive is false, where today it is true. A client that polled five seconds ago gives about 5000 and stays alive. The comparison is strict: at exactly 60000 the client is still within its limit, and at 60001 it is over.

I considered having the connection call closeConnection on itself once the limit passes. That would need either a timer per connection or an isAlive that changes state when asked, and it would make the verdict final. A laptop that sleeps for two minutes and then resumes polling would find its connection closed although nobody had acted on it. Computing the answer from the last contact avoids both problems. A late request refreshes _lastContact, isAlive turns true again, and what was queued is still there to be drained. If the manager has closed the connection in the meantime, _disconnected wins and the late request does not bring it back.

The clock should be System.nanoTime and not the wall clock. A server whose time is corrected forward by five minutes would otherwise declare every client with a shorter limit silent at the same instant. Elapsed nanoseconds are divided down to milliseconds, which rounds towards zero, so a client is never judged sooner than the limit says.

Requests probably arrive on servlet threads while the manager asks from its own, so _lastContact and _silenceLimit are volatile. That also matters because a plain long may be read in two halves. Two details follow from concurrent use. getClientSilence reads the last contact before it reads the clock, so a request that lands in between cannot produce a negative duration. isClientSilent reads the limit once, so that a limit lifted halfway through is not compared as zero, which would make nearly any client silent. No lock is needed, since each value stands alone and two requests racing to record a contact differ by next to nothing.

setSilenceLimit measures from the last request, not from the moment it is called. Setting a limit on a connection that has already been quiet for longer makes it not alive at once, which is what a manager introducing a limit on existing connections would want, but it deserves a sentence in the comment. A negative limit has no sensible reading and would make every client silent, so it throws IllegalArgumentException. Zero lifts the limit again.

There are boundaries I accept. A reply blocked in a single write for longer than the limit looks like silence, because no call reaches the connection meanwhile, so the limit should be comfortably longer than a slow write and several polling intervals. Messages for a silent client stay queued; releasing them still falls to the manager when it removes the connection. The comment in closeConnection calls the flag the thing isAlive reads, and it needs a small correction, since isAlive now looks at the silence too.

A test should first pin the default: without a limit, a connection left alone stays alive until closeConnection. With a short limit, it should turn not alive after a pause, and turn alive again after getOutMessage on an empty queue, and likewise after postInMessage. A closed connection must stay not alive after either call. Finally, setSilenceLimit(-1) must throw and leave the earlier limit in force, and zero must bring a silent but unclosed connection back to alive.

@@ -10,20 +10,38 @@
 /**
  * Server side of an HTTP connection. Nothing is written directly: outgoing messages wait in
  * _outQueue until the client's next POST drains them through getOutMessage.
+ * <p>
+ * No socket breaks when a client goes away; its POSTs just stop. The connection therefore notes
+ * when it last heard from the client, and once a silence limit is set it is no longer alive when
+ * the client has been quiet for longer than that.
  */
 public class ServerHttpMessageConnection
     extends HttpMessageConnection
 {
 
+    /**
+     * Silence limit of a connection that never gives up on its client.
+     */
+    public static final long NO_SILENCE_LIMIT = 0;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private BaseHttpConnectionManager _parent;
     private String _conId;
     private boolean _disconnected;
+    // System.nanoTime() of the last sign of the client; written and read by different threads.
+    private volatile long _lastContact;
+    // In milliseconds, or NO_SILENCE_LIMIT.
+    private volatile long _silenceLimit;
 
     public ServerHttpMessageConnection(BaseHttpConnectionManager parent, String conId) throws IOException
     {
         _parent = parent;
         _conId = conId;
         _disconnected = false;
+        _silenceLimit = NO_SILENCE_LIMIT;
+        // A new connection counts as contact, so the silence starts from here.
+        noteContact();
     }
 
     /**
@@ -52,6 +70,8 @@
      */
     public void postInMessage(Message m)
     {
+        // Noted first, so the manager finds the client present while it takes the message.
+        noteContact();
         _parent.postInMessage(m, this);
     }
 
@@ -66,10 +86,13 @@
 
     /**
      * Returns the next outgoing message to send to the client, or null
-     * if there is none.
+     * if there is none.  Call this only while answering a request of the
+     * client: each call counts as a sign that the client is there.
      */
     public Message getOutMessage() throws IOException, MessageConnectionException
     {
+        noteContact();
+
         Message m = null;
 
         // An empty queue gives null without calling remove, and null ends the servlet's write
@@ -90,11 +113,33 @@
     }
 
     /**
-     * Returns whether the connection has not been closed.
+     * Returns whether the connection has not been closed and its client is not silent. A later
+     * request makes a connection that was only silent alive again.
      */
     public boolean isAlive()
     {
-        return !_disconnected;
+        return !_disconnected && !isClientSilent();
+    }
+
+    /**
+     * Returns whether the client has been quiet for longer than the silence limit. Always false
+     * without a limit.
+     */
+    public boolean isClientSilent()
+    {
+        // Read once, so that a limit lifted meanwhile is not compared as zero.
+        long limit = _silenceLimit;
+        return limit != NO_SILENCE_LIMIT && getClientSilence() > limit;
+    }
+
+    /**
+     * Returns the milliseconds since the client was last heard from.
+     */
+    public long getClientSilence()
+    {
+        // Read before the clock, so that a request arriving in between gives no negative time.
+        long lastContact = _lastContact;
+        return (System.nanoTime() - lastContact) / NANOS_PER_MILLI;
     }
 
     /**
@@ -108,15 +153,38 @@
     }
 
     /**
+     * Sets how long the client may be quiet before the connection is no longer alive. The time
+     * runs from the client's last request, not from this call.
+     *
+     * @param millis the limit in milliseconds, or NO_SILENCE_LIMIT for none
+     */
+    public void setSilenceLimit(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative silence limit: " + millis);
+        }
+        _silenceLimit = millis;
+    }
+
+    /**
      * Closes the connection
      *
      * @throws java.io.IOException
      */
     public void closeConnection() throws IOException
     {
-        // Closing only flips the flag isAlive reads; queued messages stay and the manager still
-        // has to remove the connection.
+        // Closing only flips a flag, which isAlive checks besides the client's silence; queued
+        // messages stay and the manager still has to remove the connection.
         _disconnected = true;
     }
 
+    /**
+     * Remembers that the client has just been heard from.
+     */
+    private void noteContact()
+    {
+        _lastContact = System.nanoTime();
+    }
+
 }
